Loading a cache file that is malformed partway through can damage the cache. Entries before the bad one are already merged, and some may have evicted other entries and deleted their downloaded files. The bad entry is left half-filled and the directory has already changed. An unknown status name also throws an unchecked exception instead of a JSONException. A bad file should be rejected whole, leaving the map untouched.

In `read`, the directory is assigned from the JSON as soon as it is parsed. Each array element is then handled in a single pass: `obtain` runs on its key, and its path, cached flag, progress and status are written into the returned item. `obtain` puts new keys into the access-ordered map, so `removeEldestEntry` can fire, and for a cached eldest entry with a non-empty path it starts `deleteFile`. The last field is read with `CacheItem.Status.valueOf`. For a name that is not a constant, that call throws `IllegalArgumentException`, not the declared `JSONException`. Any missing or mistyped field after the key also throws from `getString`, `getBoolean` or `getInt`, after the item has already been obtained.

Take a map of capacity 2 holding X (cached, path /m/x.mp3) and Y, and a file whose items are A, which is valid, and B, whose status is "OLD". Today the directory is replaced, and `obtain(A)` makes the size 3, which evicts X and deletes /m/x.mp3. `obtain(B)` then evicts Y, and B gets its path, cached flag and progress before `valueOf` throws. The caller ends up with A and a half-set B, a changed directory, a deleted file, and an unchecked exception that a `catch (JSONException)` in the loader probably misses. With the fix, the same input throws a JSONException whose message is "Unknown status: OLD". X and Y stay in place, the directory is unchanged, and nothing is deleted.

I split `read` into two passes. The first pass parses every entry into a fresh `CacheItem` and gathers its key, touching neither `items` nor `directory`. It wraps the `valueOf` failure in a JSONException, so callers see only the declared exception types. Only after every entry has parsed does the second pass assign the directory and apply the entries through `obtain`, in file order. I keep the two parallel lists instead of a LinkedHashMap keyed by key. A file that repeats a key then behaves as it does now: the later occurrence becomes the most recent and its values win. The second pass copies fields into the item `obtain` returns rather than storing the parsed object. This keeps today's merge into existing items, which may be shared with another map after `mergeFrom` or held by callers of `getItem`.

Another option is to catch the failure and roll back what was applied. Rollback cannot undo a file deletion already started by `FileDeleteTask`, and it cannot undo the access-order changes, so validating first is the only approach that leaves nothing behind. For well-formed files nothing changes: the same fields land in the same items in the same order, eviction during a file larger than capacity still drops the earliest entries, and the directory still comes from the file. The method holds the lock for the whole read, as before.

A test should load a map with a cached entry near eviction, read a file whose last item has an unknown status or lacks "progress", and assert three things: a JSONException is thrown, `getDirectory` and the entries are unchanged, and no delete callback fires. A second case should read a valid file and confirm that the order and values match today's.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -228,18 +230,39 @@
         }
         // The whole stream is buffered first, since JSONObject parses a string.
         JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-        directory = json.getString("directory");
+        String readDirectory = json.getString("directory");
         JSONArray array = json.getJSONArray("items");
+        // Every entry is parsed before the map is touched, so a malformed file throws without
+        // changing the directory, leaving a half-read item or evicting (and deleting) any entry.
+        List<String> keys = new ArrayList<>();
+        List<CacheItem> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
+            String key = entry.getString("key");
+            CacheItem item = new CacheItem();
+            item.path = entry.getString("path");
+            item.cached = entry.getBoolean("cached");
+            item.progress = entry.getInt("progress");
+            String status = entry.getString("status");
+            try {
+                item.status = CacheItem.Status.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown status: " + status);
+            }
+            keys.add(key);
+            parsed.add(item);
+        }
+        directory = readDirectory;
+        for (int i = 0; i < keys.size(); i++) {
             // Entries merge into what the map already holds. Each obtain makes its key the most
             // recent, so the file's least-recently-used-first order is rebuilt. A file with more
             // items than capacity evicts its earliest ones while it is read.
-            CacheItem item = obtain(entry.getString("key"));
-            item.path = entry.getString("path");
-            item.cached = entry.getBoolean("cached");
-            item.progress = entry.getInt("progress");
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
+            CacheItem item = obtain(keys.get(i));
+            CacheItem read = parsed.get(i);
+            item.path = read.path;
+            item.cached = read.cached;
+            item.progress = read.progress;
+            item.status = read.status;
         }
     }
 }
